The generated User class only lets callers hand over roles one at a time: it has a single-argument constructor plus addRole and removeRole for one Role each. Setting up a user with several roles, copying the roles of one user to another, or revoking a group of roles means writing loops in every piece of application code that uses the generated class. The generated User should accept its roles at construction and support adding or removing several roles in one call, from individual roles or from an existing collection. The existing single-role methods must still be generated as they are.

The print method builds the User source by plain string concatenation. The generated class keeps a private List<Role> named roles, created as an empty ArrayList in the only constructor, User(String name). Roles come in through addRole(Role) and go out through removeRole(Role), each touching exactly one element, and getRoles hands back the live list. Anyone who wants a user with, say, three roles has to construct it and then call addRole three times. Anyone who wants to grant one user the roles of another has to iterate over getRoles themselves.

For example, application code that writes new User("ana", adminRole, auditorRole) against the text print returns today does not compile, because there is no constructor taking roles. Under the new text it compiles and the user starts with both roles in that order, which is exactly what two addRole calls after construction would give.

I want to keep the change inside the generated text and leave the generator's own API alone. Both known callers only do new RUser() followed by generateArchives(), so the RUser constructor, print and generateArchives keep their signatures, and the file name and output location stay as they are. The class header comment and the javadoc on print still hold, since the output is still a fixed string describing a User with a name and a list of roles.

There are four places in the generated text to touch. The import block needs java.util.Arrays and java.util.Collection, which I put right after the ArrayList import so the List import keeps its trailing blank line. The constructor block gets a second constructor, User(String name, Role... roles), which delegates to this(name) and then calls addRoles, so the list is always initialised in one place. After addRole come two addRoles overloads, one varargs and one taking Collection<? extends Role>. After removeRole come the matching removeRoles overloads.

Overload resolution in the generated class deserves a check. new User("x") still picks the one-argument constructor, because Java tries non-varargs candidates first, so existing uses of the generated class are unaffected. Likewise addRoles(someList) resolves to the Collection overload before varargs is even considered. A bare null argument to addRoles would be ambiguous, but passing null is not something the single-role methods handle meaningfully either, so I do not add special handling.

Removal needs more care than addition. addRole allows duplicates, and removeRole delegates to List.remove, which drops only the first matching entry. If removeRoles used removeAll it would wipe every occurrence, giving it a different meaning from calling removeRole repeatedly. So both removeRoles overloads loop and call remove once per argument. The Collection overload iterates over a fresh ArrayList copy, because a caller may well pass the user's own getRoles() list; iterating that list directly while removing from it would throw a ConcurrentModificationException in the generated code, or, for a list of two roles, stop after removing only one. On the adding side, ArrayList.addAll already takes a snapshot of its argument before appending, so user.addRoles(user.getRoles()) simply doubles the list instead of failing, and no copy is needed there.

I considered making addRoles skip roles the user already holds, but that would make it behave differently from addRole, and changing addRole itself is outside what is asked. verifyRoleHierarchy is untouched as well: it still refuses a user whose list is empty and returns true as soon as one role passes verifyHierarchy, so more convenient ways of filling the list do not change how permissions are decided.

A test should compare the output of print for the presence of the new imports, the two-argument constructor signature, and both addRoles and removeRoles signatures, and should check that the single-argument constructor, addRole and removeRole lines are still generated exactly as before. If the generation test compiles the output alongside the role types, a compile-level check would also pin down that new User("x") and the varargs constructor coexist without ambiguity and that removeRoles(user.getRoles()) empties the user without throwing.

@@ -43,6 +43,8 @@
         code += "package user;\n";
         code += "import role.*;\n\n";
         code += "import java.util.ArrayList;\n";
+        code += "import java.util.Arrays;\n";
+        code += "import java.util.Collection;\n";
         code += "import java.util.List;\n\n";
         code += "public class User {\n\n";
         //Atributes
@@ -55,13 +57,35 @@
         code += "\tthis.name = name;\n";
         code += "\tthis.roles = new ArrayList<Role>();\n";
         code += "}\n";
+        //Constructor with initial roles, delegates to the one above so the list is created once
+        code += "public User(String name, Role... roles) {\n";
+        code += "\tthis(name);\n";
+        code += "\tthis.addRoles(roles);\n";
+        code += "}\n";
         //Roles
         code += "//Roles\n";
         code += "public void addRole(Role role) {\n";
         code += "\tthis.roles.add(role);\n";
         code += "}\n";
+        //Several roles at once, in the given order, duplicates kept as addRole does
+        code += "public void addRoles(Role... roles) {\n";
+        code += "\tthis.roles.addAll(Arrays.asList(roles));\n";
+        code += "}\n";
+        code += "public void addRoles(Collection<? extends Role> roles) {\n";
+        code += "\tthis.roles.addAll(roles);\n";
+        code += "}\n";
         code += "public void removeRole(Role role) {\n";
         code += "\tthis.roles.remove(role);\n";
+        code += "}\n";
+        //Removes one occurrence per given role, like repeated removeRole calls
+        code += "public void removeRoles(Role... roles) {\n";
+        code += "\tfor (Role role : roles)\n";
+        code += "\t\tthis.roles.remove(role);\n";
+        code += "}\n";
+        //Iterates over a copy, so the user's own getRoles() list may be passed
+        code += "public void removeRoles(Collection<? extends Role> roles) {\n";
+        code += "\tfor (Role role : new ArrayList<Role>(roles))\n";
+        code += "\t\tthis.roles.remove(role);\n";
         code += "}\n";
         code += "public List<Role> getRoles() {\n";
         code += "\treturn this.roles;\n";
